The user permissions event is only sent when the updated permissions still hold ACCESS to the user interface. The one update that takes this access away is therefore never announced, and a client that acts on the event keeps showing permissions that no longer apply.

Code that creates the service should be able to choose, at creation and with or without a trace anchor factory, that every permissions update is announced, including the one that withdraws access and any that follow. Whoever makes no choice must get exactly today's behaviour, and a missing choice should be rejected like a missing signaler.

The decision whether a permissions update goes out lies in sendEvents of the adapter. It checks its argument and then returns permissions.getUserInterface() == AccessPrivilege.ACCESS. The comment above it says the same in words: events are sent only while the user holds ACCESS, and any other privilege suppresses them. There is no parameter or field that can influence this, so every owner of the service gets the same rule.

The rule looks at the permissions after the update, and that is where the gap comes from. As long as a user keeps ACCESS, changes to other permissions are let through. When ACCESS itself is taken away, the new permissions fail the comparison, so the very update that changes the user's situation most is the one held back. A client that relies on the event has no way to tell that silence from a state in which nothing has changed.

A concrete sequence makes this plain. Suppose a user starts with ACCESS and some other permission is altered: sendEvents receives permissions whose user interface privilege is ACCESS and returns true. Next the user interface privilege is changed to something other than ACCESS: sendEvents returns false. If a further change follows while the privilege stays that way, the answer is false again. Only once ACCESS is granted again does the method return true.

I do not want to simply make sendEvents return true for everyone. AnynodefeRpcSessionService creates the service with just the event transfer session and the signaler, and its clients have so far lived with the filtered stream. Sending them additional events would be a change in what they receive, without anyone having asked for it. So the present rule has to remain the default, and the wider one has to be something an owner picks deliberately.

The choice becomes a public nested enum, EventCondition, with two values. USER_INTERFACE_ACCESS carries today's comparison unchanged, and EVERY_UPDATE answers true for any permissions. Each constant implements a package-private isMet method, and sendEvents returns fixEventCondition.isMet(permissions). That way the rule and its description stand side by side, and the adapter no longer needs to know which conditions exist.

A boolean parameter would be shorter, but a bare true at a call site says nothing about which updates it lets through, and the interesting part here is exactly that distinction. A freely supplied predicate would be more flexible than anything I can justify from this code. It would also allow owners to pass logic with side effects into a place where I have no control over how often it is evaluated. Two named, stateless values cover the need.

I also consider a narrower variant that announces the loss of access once and then falls silent. It would have to remember whether the previous permissions held ACCESS, and sendEvents would no longer be a pure function of its argument. If the event service asks more than once for the same update, which I would have to check, the second answer could contradict the first and swallow the event again. EVERY_UPDATE needs no memory, and its cost is only that later changes without access are announced too, which are probably rare.

With the new lines, the sequence from above plays out as follows. Under USER_INTERFACE_ACCESS the results are true, false, false and then true once ACCESS returns, identical to now. Under EVERY_UPDATE all four results are true, so the withdrawal and the change after it both pass the adapter's filter. The difference is confined to permissions whose user interface privilege is not ACCESS.

Creation needs a way to pass the condition. The factory that takes an optional anchor factory currently calls the constructor directly; it now hands over to a fuller form with USER_INTERFACE_ACCESS filled in. The shorter existing forms probably end up in that one, which is worth confirming, and then they inherit the default without being touched. The new forms take the condition right after the signaler and come with no anchor factory, with a plain one and with an optional one, so that an owner who already traces does not have to wrap anything itself.

Adding a form with three parameters next to the existing ones raises the question of overload resolution. EventCondition is unrelated to both TraceAnchorFactory and PbOptional, so an ordinary argument fits only one of them. A literal null in that position could fit two reference types already, so the addition takes nothing away from callers there. The two-argument call in the session service cannot be confused with any of the new forms.

A null condition should fail at creation, not at some later update when sendEvents is first called. The adapter's constructor already checks the signaler with PbArguments.checkNotNull before it retains it, so I put the check for the condition directly beside it, also ahead of the retain. If it fails there, no reference to the signaler has been taken. The condition itself is an enum constant and needs neither retaining nor cleanup, so onRelease has nothing new to do.

EVERY_UPDATE must not be read as overriding the owner's switch for the event. The condition only answers the adapter's question whether given permissions are to be sent; whether events are enabled at all is a separate matter that the event service presumably decides on its own. I state this in the documentation of the constant, with a link to isValueUpdatedEventEnabled, because the name alone could suggest otherwise.

Some of the wording has to move along with the behaviour. The comment in sendEvents that any other privilege suppresses events would be false under the new condition, so it goes and its content settles at USER_INTERFACE_ACCESS. The class description gains a paragraph on the default and on its consequence for the withdrawing update. Someone choosing between the two should not have to work that consequence out from a comparison.

Tests should pin down both conditions with permissions that hold ACCESS and with permissions that do not. A service created without a condition must stay silent when access is withdrawn and speak again when it is granted. One created with EVERY_UPDATE must announce the withdrawal and a subsequent change without access, and nothing while the event is disabled. Finally, each of the new creation forms should reject a null condition.

@@ -17,6 +17,12 @@
 
 /**
  * The user permissions event service.
+ * <p>
+ * The event condition chosen on creation decides which permissions updates are sent as events.
+ * Without an explicit choice, {@link EventCondition#USER_INTERFACE_ACCESS} applies: an update is
+ * sent only if the updated permissions hold access to the user interface, so the update that
+ * withdraws this access is not sent. Owners whose clients have to learn about the withdrawal choose
+ * {@link EventCondition#EVERY_UPDATE}.
  */
 public final class UserPermissionsRpcEventService extends BaseReferenceCountedObject
 {
@@ -69,7 +75,55 @@
 	public static UserPermissionsRpcEventService newInstance(RpcServerClientSession eventTransferSession,
 			UserDataUpdatedSignaler signaler, PbOptional<TraceAnchorFactory> anchorFactory)
 	{
-		return new UserPermissionsRpcEventService(eventTransferSession, signaler, anchorFactory);
+		return newInstance(eventTransferSession, signaler, EventCondition.USER_INTERFACE_ACCESS,
+				anchorFactory);
+	}
+
+	/**
+	 * Creates an instance.
+	 *
+	 * @param eventTransferSession the event transfer session
+	 * @param signaler the signaler
+	 * @param eventCondition the condition under which permissions updates are sent
+	 * @return the new service
+	 */
+	public static UserPermissionsRpcEventService newInstance(RpcServerClientSession eventTransferSession,
+			UserDataUpdatedSignaler signaler, EventCondition eventCondition)
+	{
+		return newInstance(eventTransferSession, signaler, eventCondition, PbOptional.empty());
+	}
+
+	/**
+	 * Creates an instance.
+	 *
+	 * @param eventTransferSession the event transfer session
+	 * @param signaler the signaler
+	 * @param eventCondition the condition under which permissions updates are sent
+	 * @param anchorFactory the anchor factory
+	 * @return the new service
+	 */
+	public static UserPermissionsRpcEventService newInstance(RpcServerClientSession eventTransferSession,
+			UserDataUpdatedSignaler signaler, EventCondition eventCondition,
+			TraceAnchorFactory anchorFactory)
+	{
+		return newInstance(eventTransferSession, signaler, eventCondition, PbOptional.of(anchorFactory));
+	}
+
+	/**
+	 * Creates an instance.
+	 *
+	 * @param eventTransferSession the event transfer session
+	 * @param signaler the signaler
+	 * @param eventCondition the condition under which permissions updates are sent
+	 * @param anchorFactory the anchor factory
+	 * @return the new service
+	 */
+	public static UserPermissionsRpcEventService newInstance(RpcServerClientSession eventTransferSession,
+			UserDataUpdatedSignaler signaler, EventCondition eventCondition,
+			PbOptional<TraceAnchorFactory> anchorFactory)
+	{
+		return new UserPermissionsRpcEventService(eventTransferSession, signaler, eventCondition,
+				anchorFactory);
 	}
 
 	/**
@@ -82,17 +136,19 @@
 	 *
 	 * @param eventTransferSession the event transfer session
 	 * @param signaler the signaler
+	 * @param eventCondition the condition under which permissions updates are sent
 	 * @param anchorFactory the anchor factory
 	 */
 	@SuppressWarnings("unused")
 	private UserPermissionsRpcEventService(RpcServerClientSession eventTransferSession,
-			UserDataUpdatedSignaler signaler, PbOptional<TraceAnchorFactory> anchorFactory)
+			UserDataUpdatedSignaler signaler, EventCondition eventCondition,
+			PbOptional<TraceAnchorFactory> anchorFactory)
 	{
 		super(SORT);
 
 		// The adapter is created locally and cleaned up in finally; the event service is expected
 		// to retain its own reference if it keeps it.
-		final AdapterImpl adapterImpl = new AdapterImpl(signaler);
+		final AdapterImpl adapterImpl = new AdapterImpl(signaler, eventCondition);
 		try {
 			// If creation throws, the adapter is still released and no event service field is
 			// assigned.
@@ -149,6 +205,47 @@
 	}
 
 	/**
+	 * The condition under which permissions updates are sent as events.
+	 */
+	public enum EventCondition
+	{
+		/**
+		 * An update is sent only if the updated permissions hold ACCESS to the user interface; any
+		 * other privilege suppresses it. The update that withdraws the access is therefore not
+		 * sent, whereas the one that grants it is.
+		 */
+		USER_INTERFACE_ACCESS {
+			@Override
+			boolean isMet(Permissions permissions)
+			{
+				return permissions.getUserInterface() == AccessPrivilege.ACCESS;
+			}
+		},
+
+		/**
+		 * Every update is sent, including the one that withdraws the access to the user interface
+		 * and those that follow while the access is missing. This does not enable the event itself,
+		 * see {@link UserPermissionsRpcEventService#isValueUpdatedEventEnabled()}.
+		 */
+		EVERY_UPDATE {
+			@Override
+			boolean isMet(Permissions permissions)
+			{
+				return true;
+			}
+		};
+
+		/**
+		 * Tells whether updated permissions are to be sent. The answer depends on the given
+		 * permissions only, not on earlier updates.
+		 *
+		 * @param permissions the updated permissions
+		 * @return true if the update is to be sent
+		 */
+		abstract boolean isMet(Permissions permissions);
+	}
+
+	/**
 	 * The permissions adapter.
 	 */
 	private static final class AdapterImpl extends BaseReferenceCountedObject
@@ -161,17 +258,26 @@
 		 * The signaler.
 		 */
 		private final UserDataUpdatedSignaler fixSignaler;
+
+		/**
+		 * The condition under which permissions updates are sent.
+		 */
+		private final EventCondition fixEventCondition;
 
 		/**
 		 * Regular object constructor.
 		 * 
 		 * @param signaler the signaler
-		 */
-		public AdapterImpl(UserDataUpdatedSignaler signaler)
+		 * @param eventCondition the condition under which permissions updates are sent
+		 */
+		public AdapterImpl(UserDataUpdatedSignaler signaler, EventCondition eventCondition)
 		{
 			super(SORT);
 
 			PbArguments.checkNotNull(signaler, "signaler");
+			PbArguments.checkNotNull(eventCondition, "eventCondition");
+
+			fixEventCondition = eventCondition;
 
 			// Retained for the adapter's lifetime and released in onRelease.
 			fixSignaler = References.retain(signaler);
@@ -229,9 +335,8 @@
 		{
 			PbArguments.checkNotNull(permissions, "permissions");
 
-			// Events are sent only while the user holds ACCESS to the user interface; any other
-			// privilege suppresses them.
-			return permissions.getUserInterface() == AccessPrivilege.ACCESS;
+			// The owner of the service has chosen on creation which updates are sent.
+			return fixEventCondition.isMet(permissions);
 		}
 
 		@Override
